Every remote call here answers "ERROR" for any failure, so a screen cannot tell a timeout from a refused connection, a SOAP fault or a malformed reply. The only trace is a logcat line. Nothing can react differently to a slow network than to a rejected request. A real reply whose text happens to be "ERROR" also looks like a failure. Callers must keep getting exactly the same return strings, and Procedure_List must still let runtime exceptions through. After each call, though, it should be possible to ask the same instance why that call failed. Users read this through getLastFailure() and getLastFailureDetail().

Every public remote-call method in SoapRemote repeats the same steps. It builds a SoapObject in NAMESPACE, wraps it in a SoapSerializationEnvelope for SOAP 1.1 with dotNet set, creates an HttpTransportSE on one of the instance's URLs with TIME_OUT, calls it with NAMESPACE plus the method name, and turns envelope.getResponse() into a string. Any failure leaves result at the ERROR constant. The only difference between the failure paths is what they catch. Procedure_List catches IOException and XmlPullParserException and lets runtime exceptions through. The other three catch Exception. All four write e.toString() to the log under "zz:exr" and then throw the information away.

That leaves callers with one bit of information. Take a CarHistory_Search("Search", checkerCode, carProductNum, packageName) whose socket times out. Today it logs the exception and returns "ERROR". If the server instead answers with a SOAP fault, getResponse throws SoapFault, which is an IOException, and the method also returns "ERROR". The same happens for an unreachable host or a body the pull parser cannot read. The code makes these cases impossible to tell apart. Another ambiguity follows from the ERROR constant too: a successful call whose response text is literally "ERROR" returns the same thing as a failed one.

I cannot change the return value. Callers receive the result as retVal and almost certainly compare it against "ERROR" or parse it as JSON. Returning something like "ERROR:TIMEOUT" would break both. Throwing checked exceptions would change every signature and every call site. Adding a callback parameter would add overloads for four methods and push threading questions onto callers. The least disruptive shape is a side channel on the instance. Each call records why it ended, and the caller may ask afterwards. Callers that ignore it see no difference at all.

To record the reason consistently, the four copies of the transport code have to become one. A fix applied in four places would drift, and the differences between them are small enough to be parameters. I will add one private invoke method that takes the URL, the method name, the prepared SoapObject and a catchAll flag. It builds the envelope exactly as now, with SOAP 1.1 and dotNet true, sets the output object, creates the transport with TIME_OUT, calls with NAMESPACE plus the method name, and returns getResponse().toString(). The SOAP action, the namespace, the property names and the endpoints all stay as they are, so nothing the server relies on changes.

The catchAll flag exists to keep Procedure_List's behaviour. Its comment promises that runtime exceptions, such as a null response, reach the caller, while the other methods swallow everything. In invoke I catch IOException and XmlPullParserException first: those are logged under "zz:exr", recorded, and end in ERROR. RuntimeException gets its own catch. It is always recorded, rethrown when catchAll is false, and otherwise logged and turned into ERROR. HttpTransportSE.call and getResponse declare only IOException and XmlPullParserException, so these two catch clauses cover what catch (Exception e) covered before. Errors were never caught and still are not.

One consequence for Procedure_List is worth checking. Its "zz:sQuery" and "zz:result" logs sit after the call. Today an NPE from a null response skips them, because the exception leaves the method first. With invoke rethrowing, the exception still leaves Procedure_List before those lines, so that ordering holds. The AES256.AES_E call on the query stays in Procedure_List itself, untouched. The "FAIL" literal its comment mentions therefore behaves as before.

For the recorded reason I want a small public enum, because callers will switch on it. NONE means the last call succeeded. TIMEOUT comes from java.net.SocketTimeoutException. FAULT is a SoapFault from the server. NETWORK covers any other IOException. PARSE is an XmlPullParserException. RESPONSE is a runtime exception while reading the reply. Next to the kind I keep a detail string. For FAULT that is the fault's faultstring field, which is the part a person can act on. For every other kind it is the exception's toString, the same text already sent to the log. After a success the detail is null.

The order of the instanceof tests matters. SoapFault extends IOException, and SocketTimeoutException is an IOException as well. Both have to be tested before the generic IOException branch, or every fault and timeout would come out as NETWORK. XmlPullParserException is not an IOException, so it can follow in either order. Anything left over is a runtime exception and becomes RESPONSE.

The state is reset to NONE at the start of every call, before the transport runs. Without that reset, a success after a failure would still report the old failure. The two fields are volatile because these methods are clearly meant to run off the main thread and their results are read elsewhere. Still, the kind and the detail are written one after the other, and two concurrent calls on one instance would overwrite each other. Each screen in the program appears to create its own SoapRemote, so that is acceptable. The accessor comment says to read the value right after the call it belongs to.

The worked examples change like this. A CarWonbuDetail_Search that hits the timeout returns "ERROR" today and still returns "ERROR". Afterwards getLastFailure() gives TIMEOUT, and getLastFailureDetail() gives the SocketTimeoutException text. A Procedure_List whose server sends back a SOAP fault returns "ERROR" in both versions and logs the plain query and "ERROR" as before. The new part is that getLastFailure() gives FAULT with the server's fault string as detail. A Procedure_List whose response is null throws the NullPointerException to its caller, as today, but the instance reports RESPONSE. And a successful call whose text is "ERROR" now reports NONE, which resolves the ambiguity.

Apart from the new accessors, the public surface stays the same. The four method names, their parameters, their return values and their logging all hold. CarProductCheck_Ku_Send still logs "zz:result". The two search methods still log nothing on success. The anonymous subclass used in tests can still override the public methods as before. The helper is private, so it adds nothing that subclasses must honour. Two imports are needed: java.net.SocketTimeoutException and org.ksoap2.SoapFault. Both come from libraries the class already depends on.

Comments need attention. The class header says a failed call returns "ERROR". That stays true, but it should now mention that the reason can be read from the instance afterwards. The Procedure_List comment about which exceptions reach the caller remains accurate, because the catchAll flag keeps that split. The TIME_OUT comment says the value is handed to every transport, and invoke still passes it to each HttpTransportSE it creates.

A test should check each kind through a subclass or a stubbed endpoint. A timeout should give TIMEOUT, a fault should give FAULT with its fault string, and an unreachable host should give NETWORK. It should also confirm that a success after a failure reports NONE with a null detail, that Procedure_List still throws on a null response while recording RESPONSE, and that the search methods still return "ERROR" in the same case.

@@ -2,7 +2,8 @@
  * Calls SOAP web services through ksoap2, with one public method per remote operation. Each method
  * builds a request in the shared namespace and wraps it in a .NET-style SOAP 1.1 envelope. It then
  * posts the envelope to one of the service URLs with a timeout and returns the response as text,
- * or "ERROR" when the call fails. The URLs are fixed when an instance is created and can be
+ * or "ERROR" when the call fails. Why the latest call on an instance failed, if it did, can be
+ * read from that instance afterwards. The URLs are fixed when an instance is created and can be
  * redirected through host.
  */
 package kr.rendanix.ndam_sncheck.util;
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
@@ -17,6 +19,7 @@
 import javax.net.ssl.HttpsURLConnection;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -84,6 +87,76 @@
     int TIME_OUT = 10000;
 
     /**
+     * Why a call returned "ERROR". NONE means the most recent call on this instance succeeded.
+     */
+    public enum Failure { NONE, TIMEOUT, NETWORK, FAULT, PARSE, RESPONSE }
+
+    private volatile Failure lastFailure = Failure.NONE;
+    private volatile String lastFailureDetail = null;
+
+    /**
+     * Returns the kind of failure of the most recent call made through this instance, or NONE
+     * when it succeeded. Every call resets it, so read it right after the call it belongs to.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Returns the server's fault string for FAULT, the exception text for the other kinds, and
+     * null after a successful call.
+     */
+    public String getLastFailureDetail() {
+        return lastFailureDetail;
+    }
+
+    /**
+     * Wraps the request in a .NET-style SOAP 1.1 envelope, posts it to url and returns the
+     * response as text. Transport and parse failures return "ERROR"; runtime exceptions, such as
+     * a null response, return "ERROR" only when catchAll is set and are rethrown otherwise.
+     * Either way the reason is recorded for getLastFailure.
+     */
+    private String invoke(String url, String methodName, SoapObject request, boolean catchAll) {
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+        envelope.dotNet = true;
+        envelope.setOutputSoapObject(request);
+        HttpTransportSE ht = new HttpTransportSE(url, TIME_OUT);
+        recordFailure(Failure.NONE, null);
+        try {
+            ht.call(NAMESPACE + methodName, envelope);
+            return envelope.getResponse().toString();
+        } catch (IOException | XmlPullParserException e) {
+            Log.e("zz:exr", e.toString());
+            recordFailure(e);
+        } catch (RuntimeException e) {
+            recordFailure(e);
+            if (!catchAll) throw e;
+            Log.e("zz:exr", e.toString());
+        }
+        return ERROR;
+    }
+
+    // SoapFault and SocketTimeoutException are IOExceptions, so they are tested first.
+    private void recordFailure(Exception e) {
+        if (e instanceof SoapFault) {
+            recordFailure(Failure.FAULT, ((SoapFault) e).faultstring);
+        } else if (e instanceof SocketTimeoutException) {
+            recordFailure(Failure.TIMEOUT, e.toString());
+        } else if (e instanceof IOException) {
+            recordFailure(Failure.NETWORK, e.toString());
+        } else if (e instanceof XmlPullParserException) {
+            recordFailure(Failure.PARSE, e.toString());
+        } else {
+            recordFailure(Failure.RESPONSE, e.toString());
+        }
+    }
+
+    private void recordFailure(Failure failure, String detail) {
+        lastFailure = failure;
+        lastFailureDetail = detail;
+    }
+
+    /**
      * Only the query is encrypted, with AES256, before sending. If encryption fails, the literal
      * "FAIL" is sent as the query. Only IOException and XmlPullParserException are caught here, so
      * runtime exceptions, such as a null response, reach the caller; the other methods catch every
@@ -94,17 +167,7 @@
         SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
         request.addProperty(QUERY, AES256.AES_E(sQuery)); //쿼리 넘기기 암호화.
         request.addProperty(REQUEST, sRequest);
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        envelope.setOutputSoapObject(request);
-        envelope.dotNet = true;
-        HttpTransportSE androidHttpTransport = new HttpTransportSE(asmx_json, TIME_OUT);
-        String result = ERROR;
-        try {
-            androidHttpTransport.call(NAMESPACE + METHOD_NAME, envelope);
-            result = envelope.getResponse().toString();
-        } catch (IOException | XmlPullParserException e) {
-            Log.e("zz:exr", e.toString());
-        }
+        String result = invoke(asmx_json, METHOD_NAME, request, false);
         // The plain query is logged with the result whether or not the call succeeded.
         Log.v("zz:sQuery", sQuery);
         Log.i("zz:result", result);
@@ -121,17 +184,7 @@
         request.addProperty("sCarProductCheckCode", sCarProductCheckCode);
         request.addProperty("sUserCode", sUserCode);
         request.addProperty(REQUEST, sRequest);
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(request);
-        HttpTransportSE ht = new HttpTransportSE(dam_to_wonbu, TIME_OUT);
-        String result = ERROR;
-        try {
-            ht.call(NAMESPACE + METHOD_NAME, envelope);
-            result = envelope.getResponse().toString();
-        } catch (Exception e) {
-            Log.e("zz:exr", e.toString());
-        }
+        String result = invoke(dam_to_wonbu, METHOD_NAME, request, true);
         Log.i("zz:result", result);
         return result;
     }
@@ -147,18 +200,7 @@
         request.addProperty("sUserCode", sUserCode);
         request.addProperty("sCarProductNum", sCarProductNum);
         request.addProperty(REQUEST, sRequest);
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(request);
-        HttpTransportSE ht = new HttpTransportSE(dam_to_wonbu, TIME_OUT);
-        String result = ERROR;
-        try {
-            ht.call(NAMESPACE + METHOD_NAME, envelope);
-            result = envelope.getResponse().toString();
-        } catch (Exception e) {
-            Log.e("zz:exr", e.toString());
-        }
-        return  result;
+        return invoke(dam_to_wonbu, METHOD_NAME, request, true);
     }
     /**
      * Differs from CarWonbuDetail_Search only in its method name and its endpoint, which is the
@@ -171,17 +213,6 @@
         request.addProperty("sUserCode", sUserCode);    //조회차량회원고유번호
         request.addProperty("sCarProductNum", sCarProductNum);    //차대번호
         request.addProperty(REQUEST, sRequest);
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(request);
-        HttpTransportSE ht = new HttpTransportSE(dam_to_history, TIME_OUT);
-        String result = ERROR;
-        try {
-            ht.call(NAMESPACE + METHOD_NAME, envelope);
-            result = envelope.getResponse().toString();
-        } catch (Exception e) {
-            Log.e("zz:exr", e.toString());
-        }
-        return  result;
+        return invoke(dam_to_history, METHOD_NAME, request, true);
     }
 }
